The quadratic screen only copes with equations that have real roots. When b² − 4ac is negative, for example x² + 1 = 0, the answer box shows "NaN & NaN". That looks like an error, and it tells the user nothing about the roots. Such equations still have two well-defined complex conjugate roots, and a calculator should show them. The screen should print both roots in the usual real-plus-imaginary form, still separated by " & ". Equations with real roots, empty or invalid input, and a = 0 should behave exactly as they do today.

The click handler finds the discriminant as bf = bs − fac, which is b² − 4ac. It passes this straight to Math.sqrt, and the comment beside that call admits the problem. For a negative bf, sqb is NaN. Both numerators bp and bm then become NaN, and so do bpf and bmf. The screen ends up printing "NaN & NaN". The inputs are fine; the code simply never treats the complex case as one it can answer.

The fix is to notice a negative discriminant and report the roots as re ± im·i. Here re = −b/2a and im = √(4ac − b²)/2a. Both pieces are already computed by the time ta = 2*a runs: bn holds −b, ta holds 2a, and bf holds the discriminant. So I put the branch right after ta is assigned. It computes re = bn/ta and im = √(−bf)/ta, sets the text, and returns. The catch block already uses an early return, so this matches the handler's style and leaves the real-root path below it untouched.

I could instead move the discriminant test up to the Math.sqrt call and restructure the code around it. That would shuffle lines that work fine today and make the real path harder to compare with what it was. Placing the branch after ta, and leaving the NaN-producing sqrt above it, keeps the change small. That sqrt result is simply never used in the complex case. The comment next to Math.sqrt does need rewording, because it currently says both roots print as NaN. After the change that is no longer true, so the comment will say the case is caught below.

Two display details matter. First, when a is negative, ta is negative, so √(−bf)/ta is negative. Printing "re + -1.0i & re - -1.0i" would be ugly. The pair is conjugate either way, so I take Math.abs of the imaginary part. Second, when b is zero, bn = b*-1 is −0.0, and −0.0 divided by a positive ta stays −0.0. That would print "-0.0 + 1.0i". Adding 0.0 turns −0.0 into 0.0 and leaves every other value alone, so the real part reads naturally. The two values need somewhere to live. Every intermediate in this class is a Double field, so I add re and im next to the others rather than using locals in a different style.

Edge cases: a = 0 can never reach the new branch. With a zero, fac is 0 and bf = b², which is never negative, so the existing Infinity/NaN behaviour and its comment below stay as they are. A discriminant of −0.0 fails the bf < 0 test and takes the real path, which is correct. If someone types "NaN" (parseDouble accepts it), bf is NaN, bf < 0 is false, and the output is NaN as before. An exactly zero discriminant still gives two equal real roots.

Worked examples. For a = 1, b = 0, c = 1, today bs = 0.0, fac = 4.0 and bf = −4.0, so the screen shows "NaN & NaN". With the branch, bn = −0.0 and ta = 2.0, so re = −0.0 + 0.0 = 0.0, and im = |√4.0 / 2.0| = 1.0. The text is "0.0 + 1.0i & 0.0 - 1.0i". For a = 1, b = 2, c = 5, bf = 4 − 20 = −16, re = −2/2 = −1.0 and im = 4/2 = 2.0. The output is "-1.0 + 2.0i & -1.0 - 2.0i" instead of "NaN & NaN".

For a real case such as a = 1, b = −3, c = 2, bf = 9 − 8 = 1 is not negative. The code falls through to the unchanged lines and still prints "2.0 & 1.0". The empty-box and parse-failure prompts come before all of this and are not affected.

The class comment describes what the screen shows, so it gets one more sentence about the complex form. The existing screen test opens this activity from the menu and checks the prompt. A new case there should type 1, 0, 1, press the calculate button and expect "0.0 + 1.0i & 0.0 - 1.0i". Another should use a negative a, such as −1, 0, −1, to pin down that the imaginary part is printed positive. A real-root case should confirm its output did not move.

@@ -10,6 +10,7 @@
 
 /**
  * Solves a·x² + b·x + c = 0 with the quadratic formula and shows both roots separated by " & ".
+ * When b² − 4ac is negative the roots are shown as a complex conjugate pair, "re + imi & re - imi".
  */
 public class quadratics extends Activity {
 	
@@ -35,6 +36,8 @@
 	Double bp;
 	Double bpf;
 	Double bs;
+	Double re;
+	Double im;
 
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +102,8 @@
 		    	   
 		    	   //Get answer to (b*b-4ac)^0.5
 		    	   bf = bs-fac;
-		    	   // When b² − 4ac is negative the roots are complex; Math.sqrt returns NaN and
-		    	   // both roots print as NaN.
+		    	   // When b² − 4ac is negative Math.sqrt returns NaN here; that case is caught
+		    	   // below and reported as a pair of complex roots instead.
 		    	   sqb = Math.sqrt(bf);
 		    	   
 		    	   //Multiply b by -1
@@ -112,6 +115,18 @@
 		    	   
 		    	   //Find the calculations
 		    	   ta = 2*a;
+		    	   
+		    	   //If b*b-4ac is negative the roots are complex: re ± im·i
+		    	   if (bf < 0){
+		    		   //Real part is -b/2a, adding 0.0 turns -0.0 into 0.0
+		    		   re = bn/ta + 0.0;
+		    		   //Imaginary part is (4ac-b*b)^0.5/2a, kept positive for display
+		    		   im = Math.abs(Math.sqrt(-bf)/ta);
+		    		   //Set the output as the conjugate pair
+		    		   answer.setText(re+" + "+im+"i & "+re+" - "+im+"i");
+		    		   return;
+		    	   }
+		    	   
 		    	   // These are doubles, so a = 0 divides by zero without an exception, giving
 		    	   // Infinity, -Infinity or NaN.
 		    	   bpf = bp/ta;
